Stray spaces in the airport search give misleading results. A search of only blanks is treated as real text and ends up matching every airport, and a multi-word city typed with a trailing or doubled space can end as a made-up custom code instead of the city's airports. A blank search should behave like an empty one, and stray spaces should not hide real matches. Searches that already find airports as typed must keep their results.

The search branch of runQuery is chosen by constraint.length() != 0, so a single space counts as text. The text is queried as typed, and if no row comes back every space is removed and the query runs once more. That retry suits a code typed with gaps, such as "s fo", but it is the only correction there is, and it is too blunt for two kinds of input: text that is nothing but spaces, and names that need the space between their words.

Take " " first. Presumably no airport field starts with a space, so the first query is empty and the retry runs with "". The search is by prefix, and an empty prefix fits every airport, so one tap on the space bar lists the whole table instead of the recent codes. With the new condition, the trimmed text has length 0, the search branch is skipped, and the input is handled as an empty search is: recents if there are any, otherwise an empty list. A lone tab goes the same way, because trim() drops it too.

Now take "new york ", which a keyboard that adds a space after each word can easily produce. Assuming the city is stored as "New York" and no name carries on after those words, the typed text matches nothing. The retry then asks for "newyork", which matches no city either, and being free of spaces it receives a custom row. The user sees an invented code where the city's airports belong. Under the new lines a middle attempt asks for "new york", finds the airports, and the attempt without spaces never runs. "new  york" with two inner spaces takes the same path, since runs of spaces shrink to one.

The simpler choice would be to trim the text before the first query, but that changes searches that work today. "san " currently narrows the list to entries where "san" is a whole word, while "san" would also let in names like Santiago. So the text as typed still goes first, and the tidied form is tried only when that finds nothing. I skip the middle attempt when tidying changes nothing, so "s fo" costs no additional query and still reaches "sfo". The cursor from a failed attempt is closed before its replacement is opened, as the existing retry does.

If tidying leaves a single word, as with "qqx ", the middle attempt already yields the custom row that the last one yields today. The existing tests search for space-free text or the empty string, and neither takes a new path. New tests should pin that " " equals "" both with and without recents, that "new york " and "new  york" return what "new york" returns, and that "san " does not widen. The class comment describes only empty and non-empty searches, so it needs to mention blank text and the order of attempts.

@@ -1,9 +1,11 @@
 /*
  * Backs an airport picker list from SQLite airports joined with countries for the country code. An
- * empty search lists the recent codes, and a non-empty search lists airports whose code, name or
- * city starts with the text. Unknown codes appear as custom-code rows whose location fields are
- * null, and getView uses those nulls to lay out the row differently. openDatabase must run before
- * runQuery or getBlurbText, and close() releases the database and the cursor.
+ * empty or blank search lists the recent codes, and any other search lists airports whose code, name
+ * or city starts with the text. When the text as typed finds nothing, it is tried again with stray
+ * spaces tidied, and then with no spaces at all. Unknown codes appear as custom-code rows whose
+ * location fields are null, and getView uses those nulls to lay out the row differently.
+ * openDatabase must run before runQuery or getBlurbText, and close() releases the database and the
+ * cursor.
  */
 package com.sollaza.flightlib.widget;
 
@@ -144,15 +146,27 @@
 			Log.d("AirportAdapter: tried to access closed db for query.");
 			cursor = new MatrixCursor(columns);
 		}
-		else if (constraint != null && constraint.length() != 0) {
+		// Blank text counts as empty. Stripped of its spaces it would match every airport.
+		else if (constraint != null && constraint.toString().trim().length() != 0) {
 			String regex = constraint.toString();
 
+			// The text as typed goes first, so that "san " still asks for "san" as a whole word.
 			cursor = queryAirports(regex);
 
 			// Only input containing a space can end with zero rows, because space-free input with
 			// no results receives a custom row.
 			if (cursor.getCount() <= 0) {
-				// Remove spaces and try again
+				// Drop outer and doubled spaces, but keep the ones between words: "new york "
+				// should find New York and not become a custom code.
+				String tidyRegex = regex.trim().replaceAll(" +", " ");
+				if (!tidyRegex.equals(regex)) {
+					cursor.close();
+					cursor = queryAirports(tidyRegex);
+				}
+			}
+
+			if (cursor.getCount() <= 0) {
+				// Remove all spaces and try once more
 				regex = regex.replaceAll(" ", "");
 				cursor.close();
 				cursor = queryAirports(regex);
